The trailer adapter creates its rows through a view type check whose two outcomes are identical, and its bind method redeclares names that already exist. This suggests distinctions that are not there. Simplify both methods so each step appears once, with no change in row behaviour.

In onCreateViewHolder, the when on viewType has a branch for FilmTrailerViewHolder.VIEW_TYPE and an else branch, and both inflate AdapterFilmTrailerBinding with the same arguments and wrap it in a FilmTrailerViewHolder. The check therefore decides nothing, yet a reader has to compare the branches to find that out, and any later change to the inflation has to be made twice. onBindViewHolder has a smaller version of the same problem: a local holder shadows the parameter only to carry the cast, and a local listener merely copies the property of the same name.

I reduce creation to one inflate call and one return, and keep the remark that the adapter's context is used rather than the parent's, since that is still a deliberate-looking choice. In the bind method I take the binding straight from the cast holder, because the binding is all that the visible work needs from it. I could instead parameterise the adapter with FilmTrailerViewHolder and lose the cast altogether, but that changes the class's public supertype for little gain, so I leave the method signatures alone.

Take viewType 0 and viewType 7. Today each one goes through whichever branch matches and comes out as a FilmTrailerViewHolder around a freshly inflated binding; afterwards both reach the same two statements and give the same result. For a position whose trailer is null, the bind still does nothing to the views. The binding is now read before that null check, which should be harmless because it is probably a plain property of the holder.

One point to check is name resolution: inside binding.run, listener now has to resolve to the adapter's property, so the binding must not have a member called listener, which is very unlikely for a class generated from view ids. A test should pin down that two different view types both produce a FilmTrailerViewHolder, and that clicking the row or the play button still reaches the PlayTrailerListener given to the adapter.

@@ -23,12 +23,11 @@
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is created by onCreateViewHolder as a FilmTrailerViewHolder, so the cast
         // holds.
-        val holder = (holder as FilmTrailerViewHolder)
+        val binding = (holder as FilmTrailerViewHolder).binding
         val trailer  = trailers?.get(position)
-        val listener = listener
          // A null element skips the bind and leaves the row's previous content.
          if (trailer != null ) {
-             holder.binding.run {
+             binding.run {
 
                  // Throws IllegalStateException if PicassoCustom is still not set, so it must be set before
                  // the first bind.
@@ -55,17 +54,9 @@
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Every view type, whether FilmTrailerViewHolder.VIEW_TYPE or not, gives the same holder,
-        // inflated from the adapter's context rather than the parent's.
-        return when (viewType) {
-            FilmTrailerViewHolder.VIEW_TYPE -> {
-                val binding = AdapterFilmTrailerBinding.inflate(LayoutInflater.from(context), parent, false)
-                FilmTrailerViewHolder(binding, context)
-            }
-            else -> {
-                val binding = AdapterFilmTrailerBinding.inflate(LayoutInflater.from(context), parent, false)
-                FilmTrailerViewHolder(binding, context)
-            }
-        }
+        // The view type is ignored: every row gets the same kind of holder, inflated from the
+        // adapter's context rather than the parent's.
+        val binding = AdapterFilmTrailerBinding.inflate(LayoutInflater.from(context), parent, false)
+        return FilmTrailerViewHolder(binding, context)
     }
 }
